Looking things up by name and counting them per part number always covers everything under a top level thing, and only things that exist. The list queries also let the caller stay within one part, or include things that do not exist yet; these two do not, so callers have to redo the name matching or the tallying themselves. The lookup cannot leave templates out either. Please let both be restricted to a single part, and let the caller choose existing or all things and with or without templates. Today's calls must keep returning what they return now.

The file's header says that name lookup and per-part-number counting are built on top of the list queries. That is true, but each of them sits on only one particular list query, and the choices that query has already made cannot be reached from outside. The need comes from that fixed wiring, not from any fault in the matching or the counting.

The lookup shows this most plainly. `findThing3DByClassAndNameIn` takes a root, a class and a name, asks for the list with just the root and the class, and filters by `equalsIgnoreCase`. Its comment states the defaults it inherits: existing things only, templates included. Nobody calling it can change either of them, and there is no form that starts from a `Part`.

Counting is a little better off. `getQuantityByPartnumber` does accept `includeTemplates`, but its comment says that `existsOnly` is fixed to true, and it too accepts only a top level thing. A caller who wants the quantities within one part has to fetch the part-only list and repeat the whole tally, including the step where an earlier count is added to the one for the current thing.

What I want is for both operations to take the choices the list queries take: the scope, existing or all, and templates or not. The list queries with the full set of arguments are already there for both scopes, so the new forms only need to pass their arguments through and then apply the name match or the tally to whatever comes back. I do no streaming and no class or template filtering in the new code, because a second copy of those rules could drift from the first.

To avoid writing the match and the tally twice, I move each into a private helper that works on a list. `filterByName` holds the case-insensitive comparison and `countByPartnumber` holds the map building. The network-wide form and the part-only form then differ only in the list they hand over, which is exactly the difference a caller is asking for.

An alternative would be to make callers fetch a list themselves and expose only the two helpers. That is a smaller surface, but it breaks the habit of this class, where one call answers one question and shorter overloads supply the usual defaults. I also decide against a single method with a flag for part-only, because the part-only case needs a `Part` and the other a `Thing3D`, and the list queries already separate the two by the `PartOnly` suffix. I follow that suffix for the new names.

The existing signatures stay, with their defaults now spelled out. The three-argument lookup passes true for `existsOnly` and true for `includeTemplates`, matching what its comment promises, and the three-argument count passes true for `existsOnly` and forwards its own template argument. The new overloads have five and four parameters and start with a boolean, so no present call can become ambiguous, even one that passes null for the root or the class.

Take a lookup for "bolt" under a root that holds an existing thing named "Bolt" and another named "BOLT" that does not exist yet. The present lookup returns only "Bolt", because it is bound to existing things. The three-argument call still gives just "Bolt" afterwards, while the longer form with `existsOnly` false should give both, provided the underlying query supplies things that do not exist yet, as the option's name says. If "Bolt" is also a template, passing `includeTemplates` as false leaves it out, which the lookup has no way to express today.

For counting, the comment's own example serves: part numbers A, A, B give {A=2, B=1}. That result comes out of the same loop after the move, so it does not change. If only one of the A things and nothing else belongs to a given part, the part-only count for that part gives {A=1}, whereas at present the only available answer is the total for a whole root.

The null cases deserve care. A null name still matches nothing, since `equalsIgnoreCase` returns false for null, and a thing whose `getName` returns null still throws, because the comparison itself is the same. A null part number is still counted under its own key in the `HashMap`. For a null part I rely on the part-only list query to return an empty list, as I expect it does; the result is then an empty list of matches or an empty map, and a test should confirm it.

One detail in the lookup changes shape without changing its outcome. Today the stream is typed as `Thing3D` and each element is cast to `T` after the filter. With the helper, the list arrives already typed as a list of `T`, so that cast has nothing left to do and I leave it out. It was an unchecked cast with no effect at run time, so a caller whose expected type does not fit the class being collected notices it at the same point as before, when reading an element. The matches also keep the order of the list they come from, as they do now.

Three comments need attention alongside the code. The header should say that lookup and counting come in a network-wide and a part-only form. The comments on the two existing methods describe their fixed defaults; those remain true, but each should point to the form that leaves the choice open, so that a reader who runs into the limit finds the way around it there and then.

For part-only counting I provide the same steps that the network-wide count has: one form with templates included, one that takes the template choice, and one that takes both choices. The lookup gets a short form and a full one per scope. I do not add a lookup with only the template choice, because it never had such a step and the full form covers it.

Tests should first pin the old calls: for the same root, the short lookup and the short counts return exactly what the full forms return with `existsOnly` true and templates included. Then each choice should be flipped by itself, with one thing that does not exist yet and one template in the fixture, so that swapped boolean arguments cannot pass unnoticed. Finally, a part attached to another part with the same part number checks the scope: the part-only count should stay lower than the count from a root above both, assuming the part-only filter leaves out attached parts, which still has to be checked against that filter.

@@ -3,7 +3,8 @@
  * of them. The members are filtered by class assignability and by template status, cast to T, and
  * collected into a new LinkedList. Part-only variants hand an attachment predicate built from the
  * part to the part's own stream methods. Name lookup and per-part-number counting are built on top
- * of the list queries. The class's type parameter is not used by any of these static methods.
+ * of the list queries and come in the same two forms, network-wide and part-only. The class's type
+ * parameter is not used by any of these static methods.
  */
 package com.melrivel.things.visitors;
 
@@ -122,14 +123,51 @@
     }
 
     /**
-     * Uses the defaults of existing things only and templates included. Names are compared
+     * Uses the defaults of existing things only and templates included. The five-argument form
+     * leaves both choices to the caller. Names are compared
      * ignoring case, so "Bolt" matches "BOLT". A null name argument matches nothing, and a thing
      * whose getName returns null throws.
      */
     public static <T extends Thing3D> List<T> findThing3DByClassAndNameIn(Thing3D topLevelThing3D, Class classToCollect, String name) {
-        return getThing3DsByClassIn(topLevelThing3D, classToCollect).stream()
+        return findThing3DByClassAndNameIn(true, topLevelThing3D, classToCollect, name, true);
+    }
+
+    /**
+     * Name lookup with both choices left to the caller. They mean the same as in the list query
+     * that takes them, and names are compared as in the short form.
+     */
+    public static <T extends Thing3D> List<T> findThing3DByClassAndNameIn(boolean existsOnly,
+                                                                          Thing3D topLevelThing3D,
+                                                                          Class classToCollect,
+                                                                          String name,
+                                                                          boolean includeTemplates) {
+        return filterByName(getThing3DsByClassIn(existsOnly, topLevelThing3D, classToCollect, includeTemplates), name);
+    }
+
+    /**
+     * Part-only name lookup with the same defaults: existing things only, templates included.
+     */
+    public static <T extends Thing3D> List<T> findThing3DByClassAndNameInPartOnly(Part part, Class classToCollect, String name) {
+        return findThing3DByClassAndNameInPartOnly(true, part, classToCollect, name, true);
+    }
+
+    /**
+     * Part-only name lookup with both choices left to the caller.
+     */
+    public static <T extends Thing3D> List<T> findThing3DByClassAndNameInPartOnly(boolean existsOnly,
+                                                                                  Part part,
+                                                                                  Class classToCollect,
+                                                                                  String name,
+                                                                                  boolean includeTemplates) {
+        return filterByName(getThing3DsByClassInPartOnly(existsOnly, part, classToCollect, includeTemplates), name);
+    }
+
+    /**
+     * Keeps the things with the given name, ignoring case, in the order of the list.
+     */
+    private static <T extends Thing3D> List<T> filterByName(List<T> things, String name) {
+        return things.stream()
                 .filter(t -> t.getName().equalsIgnoreCase(name))
-                .map(t -> (T) t)
                 .collect(Collectors.toList());
     }
 
@@ -138,13 +176,32 @@
     }
 
     /**
-     * Counts matches per part number with existsOnly fixed to true: part numbers A, A, B give
+     * Counts matches per part number with existsOnly fixed to true; the four-argument form takes
+     * it from the caller. Part numbers A, A, B give
      * {A=2, B=1}. HashMap accepts a null part number as its own key.
      */
     public static Map<String, Integer> getQuantityByPartnumber(Thing3D topLevelThing3D, Class classToCollect, boolean includeTemplates) {
+        return getQuantityByPartnumber(true, topLevelThing3D, classToCollect, includeTemplates);
+    }
+
+    /**
+     * Same count with the existsOnly choice left to the caller as well.
+     */
+    public static Map<String, Integer> getQuantityByPartnumber(boolean existsOnly,
+                                                               Thing3D topLevelThing3D,
+                                                               Class classToCollect,
+                                                               boolean includeTemplates) {
+        return countByPartnumber(getThing3DsByClassIn(existsOnly, topLevelThing3D, classToCollect, includeTemplates));
+    }
+
+    /**
+     * The tally shared by the network-wide and the part-only counts. An empty list gives an
+     * empty map.
+     */
+    private static Map<String, Integer> countByPartnumber(List<Thing3D> things) {
         Map<String, Integer> quantityMap = new HashMap<>();
 
-        getThing3DsByClassIn(topLevelThing3D, classToCollect, includeTemplates).forEach(t -> {
+        things.forEach(t -> {
             // Starts at one for this thing and adds any earlier count for the same part number
             // before storing the sum.
             int num = 1;
@@ -158,4 +215,28 @@
 
         return quantityMap;
     }
+
+    /**
+     * Part-only count with the usual defaults: existing things only, templates included.
+     */
+    public static Map<String, Integer> getQuantityByPartnumberPartOnly(Part part, Class classToCollect) {
+        return getQuantityByPartnumberPartOnly(part, classToCollect, true);
+    }
+
+    /**
+     * Part-only count of existing things, with the template choice left to the caller.
+     */
+    public static Map<String, Integer> getQuantityByPartnumberPartOnly(Part part, Class classToCollect, boolean includeTemplates) {
+        return getQuantityByPartnumberPartOnly(true, part, classToCollect, includeTemplates);
+    }
+
+    /**
+     * Part-only count with both choices left to the caller.
+     */
+    public static Map<String, Integer> getQuantityByPartnumberPartOnly(boolean existsOnly,
+                                                                       Part part,
+                                                                       Class classToCollect,
+                                                                       boolean includeTemplates) {
+        return countByPartnumber(getThing3DsByClassInPartOnly(existsOnly, part, classToCollect, includeTemplates));
+    }
 }
